When a conversation has several idle messages, one failing send ends the whole run. The caller gets an error, sends still in progress are cancelled, and messages not yet started are never attempted. One bad message can therefore hold back every other one.

Each idle message should succeed or fail on its own. A failed send should be logged and reported as `false`, like a send that returns no result, while the others carry on. A failure to fetch the idle messages must still reach the caller as an error, and sending a single message must behave as before.

The streaming `execute` turns the idle messages into an `Observable` with `fromIterable`, and `flatMap` starts one `sendMessage.executeAfterDatabase` per message. Only after all of those sends have been merged does `.map { it.isPresent }` convert each result into a boolean. The header comment promises one boolean per send, saying whether a result came back. That promise holds as long as every send ends in a value, but nothing in the chain deals with a send that ends in an error.

The cause is how `flatMap` treats errors. When one inner source fails, `flatMap` forwards the error downstream at once, disposes the other inner sources that are still running, and takes no more items from the iterable. The later `map` does not help, because an error passes straight through it. So a problem with a single message becomes the end of the whole batch, although nothing in these lines makes one idle message depend on another.

Take three idle messages, where the first and third would send normally and the second fails. Suppose the second fails as soon as it is subscribed, while the first is still in flight. Today the first send is disposed, the third is never started, and the subscriber receives `onError` without a single boolean. With the new lines the subscriber receives `false` for the second message and `true` for each of the other two, followed by completion. The booleans arrive in the order in which the sends finish, which is already the case today because `flatMap` stays.

I want to absorb the error inside each send, before `flatMap` can see it. Handling it after the merge, where `map` sits today, would be too late: an `onErrorReturn` there would replace the error with one `false` and then complete, and the remaining messages would still be lost. For that reason the conversion to a boolean moves into a small private function, `sendOutcome`, which maps a present result to `true` and an absent one to `false`, and turns a failure into a logged `false`. The outer `map` then has nothing left to do and goes away.

Another option is `flatMapDelayError`-style behaviour, which lets all sends finish and then delivers the collected errors at the end. It would get the other messages through, but the failing message would produce no boolean, and the caller would still see the run as failed. The stream already has a way to say that no result came back, namely `false`, so reusing it fits the described contract better. The price is that the caller can no longer tell a failed send from an absent result, and that is why the error is logged with `Timber.e`.

A send can also fail before it returns a `Single`, if `setStatusCreated` or `executeAfterDatabase` itself throws. Such an exception would come out of the `flatMap` lambda and end the stream just as an inner error does. Wrapping both calls in `Single.defer` turns it into an error of that one send, so `sendOutcome` catches it as well. `flatMap` subscribes to each inner source as soon as it has been created, so the status is still set immediately before that message is sent.

The boundaries of the change matter. `sendOutcome` wraps only the individual sends, so an error from fetching the idle messages still goes to the caller; returning `false` there would wrongly suggest that a message had been tried. The absent or empty case still completes without emitting. I give `Observable.empty` an explicit `Boolean` type, because that branch now has to match a stream of booleans directly. The overload that sends a single message keeps passing its error on, since it has no other messages to protect, and I note that difference above it.

Callers of the stream will notice the change: a failing send used to reach them through `onError` and now arrives as `false` through `onNext`. `ConversationPresenter` is built with a `SendIdleMessages`, so it is probably the main consumer, and it is worth checking that it does not rely on the error to show a failed idle message. Whether the stored status is set to failed after such a send is probably decided in `SendMessage`, and I leave that alone.

A test should use three messages with the middle send failing, and assert two `true` values, one `false`, completion and no error. It should include a first send that is still pending when the second fails, because that is where the disposal shows. A variant in which `executeAfterDatabase` throws directly should give the same result. Two further cases should pin down that a failing `getIdleMessages` still ends in `onError`, and that an empty list still completes with no values.

@@ -1,8 +1,10 @@
 /*
  * Sends idle messages for a conversation after first initialising its messages through
  * MessagingAgent, whose failure is only logged. One execute streams every idle message the agent
- * returns through SendMessage and emits, per send, whether a result came back; the other sends a
- * single message only when its stored copy is missing or failed.
+ * returns through SendMessage and emits, per send, whether a result came back; a send that fails
+ * is logged, counts as no result and leaves the other sends running. The other execute sends a
+ * single message only when its stored copy is missing or failed, and passes a failure of that
+ * send on to the caller.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -33,6 +35,18 @@
         Single.just(true)
       }
 
+  // Reports one send of the idle stream as a boolean: true when a result came back, false when the
+  // result was absent or the send failed. The failure is logged here and goes no further, because
+  // an error that reaches flatMap would dispose every other send still running.
+  private fun sendOutcome(send: Single<Optional<MessageModel>>): Single<Boolean> =
+      send.map { it.isPresent }.onErrorReturn { error ->
+        Timber.e(error)
+        false
+      }
+
+  // Emits one boolean per idle message, in the order in which the sends finish. Only the failure
+  // of an individual send is absorbed; a failure to fetch the idle messages still reaches the
+  // caller as an error.
   fun execute(request: ConversationRequest): Observable<Boolean> =
       updateConversation(request)
           .flatMapObservable {
@@ -43,20 +57,27 @@
                   // An absent Optional or an empty list completes without emitting, so the caller
                   // receives no booleans.
                   if (optional.isNullOrEmpty()) {
-                    Observable.empty()
+                    Observable.empty<Boolean>()
                   } else {
                     Observable.fromIterable(messages.get())
                         .flatMap { message ->
-                          message.setStatusCreated()
-                          sendMessage.executeAfterDatabase(message, request, null).toObservable()
+                          // defer also turns an exception thrown while the send is being set up
+                          // into a failure of this one send.
+                          sendOutcome(
+                                  Single.defer {
+                                    message.setStatusCreated()
+                                    sendMessage.executeAfterDatabase(message, request, null)
+                                  })
+                              .toObservable()
                         }
                   }
                 }
-                .map { it.isPresent }
           }
 
   // Sends the given message only when no stored copy is found or its status is failed;
   // otherwise the stored copy is returned as is.
+  // Unlike in the idle stream above, a send that fails here reaches the caller as an error, since
+  // there are no other messages to protect from it.
   fun execute(
       request: ConversationRequest,
       message: MessageModel,
